DelegatingAction picks its renderer by a bare number, so a call site that passes 3 or 6 says nothing about what it will draw, and swapping two numbers goes unnoticed in review. The dispatch method also repeats the same cast, flag handling and result in all seven branches, which hides the only thing that differs. Give the kinds readable names that callers can use, and have the dispatch state the shared work once. Existing callers passing plain numbers must draw exactly what they draw today, including unknown kinds, which still get the tag list.

The class stores a kind, a list and a flags value, and f uses the kind to choose one of seven renderers. The numbers 0 to 5 each have a case, and everything else reaches the default branch, which draws the tag list. Nothing in the code gives those numbers a name. The only way to learn that 3 means the resistance section is to read the switch or the example in the constructor comment.

That matters because the constructor takes two ints side by side, flags first and kind second. I know that callers construct this with literals such as 3 and 4 for the two matchup sections, 2 for the trend chart and 6 for the tag list. The literal 6 is the most awkward of them, since the switch has no case 6 at all: it works only because the default branch picks it up. A reader searching for 6 finds nothing and has to deduce that the fallback is intended.

The second weakness is the body of f. Every branch casts obj to S.p_2 under its own local name, copies this.flags into another numbered local, calls a renderer with the items, the composer and S.d_2.b0 of the flags with bit 0 set, and then assigns L5.t_2.a to unit. Only the renderer differs. With composer to composer7 and i to i7 in play, a mistake in one branch would be easy to miss, and the remark that every branch forces the bit is a promise that seven copies have to keep.

I add seven int constants next to the kind field, numbered 0 to 6 in the order the switch already uses, and use them as the case labels. They are compile-time constants, so they are legal labels, and they equal the literals callers pass, so no call site has to change. An enum would be stricter, but the public field and the constructor parameter are both int, and changing either would break callers for little gain. Static factory methods would also hide the argument order, yet they would add a second way to build the object without making the switch any clearer.

In f I move the cast in front of the switch, along with the computation of this.flags | 1, and return L5.t_2.a once after it. Each case is then a label, one renderer call and a break. I leave the S.d_2.b0 call inside each renderer call instead of storing its result in a local: the present lines only show it being passed straight on, so its return type is something I would be assuming. Storing the int that goes into it needs no assumption.

Moving the cast does not alter when it fails. Today every branch, the default included, performs the cast as its first step, so an obj of the wrong type throws ClassCastException before any renderer runs, whatever the kind. With the cast ahead of the switch the same exception comes at the same point, and a null obj still passes through the cast as null. The second argument remains unused.

Take new DelegatingAction(2, 3, list). Under the present lines f enters case 3, computes 2 | 1, hands 3 to S.d_2.b0 and calls TypeMatchupComponents.ResistanceSection with the list, the composer and the result, then returns L5.t_2.a. Under the new lines forcedFlags is 3 before the switch, the label KIND_RESISTANCE matches 3, and the same call is made with the same arguments. For new DelegatingAction(0, 6, list), the present code lands in default with 1 going into b0; the new code matches KIND_TAG_LIST and makes that same call with 1.

Unknown kinds deserve a deliberate decision. Throwing for -1 or 7 would be tidier, but today they draw the tag list, and turning a drawn screen into an exception is a change of behaviour I do not want to mix in here. So KIND_TAG_LIST sits directly above default and shares its body, which makes 6 explicit while keeping the fallback. Three comments need care: the class comment speaks of each branch casting, the constructor example uses the literal 3, and the note on the default speaks of kinds outside 0 to 5. All three should match the new shape.

A test should pin the seven constants to 0 through 6, because callers rely on the numbers and a reordering would silently draw the wrong section. Beyond that, each kind should reach its own renderer with the same list and an odd flags value going into S.d_2.b0, 7 and -1 should reach the tag list, and f should return L5.t_2.a every time. The renderers are static, so checking the dispatch probably needs static mocking or a real composition; the constants can be checked without either.

@@ -2,7 +2,7 @@
  * Dispatches a two-argument call to one of seven list renderers chosen by kind: the ColorResolver
  * swatch or label, the PetStatsComponents trend chart, the TypeMatchupComponents resistance or
  * weakness section, the BattleScreenKt expandable section, or the PokemonDetailComponents tag
- * list. Each branch casts the first argument to S.p_2, ignores the second, passes the same items
+ * list. Every call casts the first argument to S.p_2, ignores the second, passes the same items
  * list and returns L5.t_2.a.
  */
 package app.ui;
@@ -16,6 +16,18 @@
 
 public final class DelegatingAction implements Y5.e_2 {
 
+    // Values for kind. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int KIND_SWATCH = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_TREND_CHART = 2;
+    public static final int KIND_RESISTANCE = 3;
+    public static final int KIND_WEAKNESS = 4;
+    public static final int KIND_EXPANDABLE = 5;
+    public static final int KIND_TAG_LIST = 6;
+
+    /**
+     * One of the KIND constants; any other value draws the tag list, as KIND_TAG_LIST does.
+     */
     public final int kind;
     /**
      * Passed as is to whichever renderer kind selects; it is not read here.
@@ -25,7 +37,7 @@
 
     /**
      * The first int becomes flags and the second becomes kind, the reverse of the field order, so
-     * new DelegatingAction(0, 3, list) draws the resistance section with flags 0.
+     * new DelegatingAction(0, KIND_RESISTANCE, list) draws the resistance section with flags 0.
      */
     public DelegatingAction(int i, int i2, List list) {
         this.kind = i2;
@@ -35,54 +47,34 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        L5.t_2 unit;
+        S.p_2 composer = (S.p_2) obj;
+        // Bit 0 of flags is forced on for every renderer, so flags 2 goes into b0 as 3.
+        int forcedFlags = this.flags | 1;
         switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                int i = this.flags;
-                // Bit 0 of flags is forced on before the call, so flags 2 goes out as 3; every
-                // branch does the same.
-                ColorResolver.renderSwatch(this.items, composer, S.d_2.b0(i | 1));
-                unit = L5.t_2.a;
+            case KIND_SWATCH:
+                ColorResolver.renderSwatch(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                int i2 = this.flags;
-                ColorResolver.renderLabel(this.items, composer2, S.d_2.b0(i2 | 1));
-                unit = L5.t_2.a;
+            case KIND_LABEL:
+                ColorResolver.renderLabel(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                int i3 = this.flags;
-                PetStatsComponents.showTrendChart(this.items, composer3, S.d_2.b0(i3 | 1));
-                unit = L5.t_2.a;
+            case KIND_TREND_CHART:
+                PetStatsComponents.showTrendChart(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                int i4 = this.flags;
-                TypeMatchupComponents.ResistanceSection(this.items, composer4, S.d_2.b0(i4 | 1));
-                unit = L5.t_2.a;
+            case KIND_RESISTANCE:
+                TypeMatchupComponents.ResistanceSection(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            case 4:
-                S.p_2 composer5 = (S.p_2) obj;
-                int i5 = this.flags;
-                TypeMatchupComponents.WeaknessSection(this.items, composer5, S.d_2.b0(i5 | 1));
-                unit = L5.t_2.a;
+            case KIND_WEAKNESS:
+                TypeMatchupComponents.WeaknessSection(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            case 5:
-                S.p_2 composer6 = (S.p_2) obj;
-                int i6 = this.flags;
-                BattleScreenKt.ExpandableSection(this.items, composer6, S.d_2.b0(i6 | 1));
-                unit = L5.t_2.a;
+            case KIND_EXPANDABLE:
+                BattleScreenKt.ExpandableSection(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
-            // Any kind outside 0 to 5, negative values included, falls through to the tag list.
+            // Any unknown kind, negative values included, draws the tag list as well.
+            case KIND_TAG_LIST:
             default:
-                S.p_2 composer7 = (S.p_2) obj;
-                int i7 = this.flags;
-                PokemonDetailComponents.showTagList(this.items, composer7, S.d_2.b0(i7 | 1));
-                unit = L5.t_2.a;
+                PokemonDetailComponents.showTagList(this.items, composer, S.d_2.b0(forcedFlags));
                 break;
         }
-        return unit;
+        return L5.t_2.a;
     }
 }
